The welcome card drops the avatar whenever the welcome message is empty, even if a profile URL is supplied. Callers with only a picture should be able to opt in to showing it alone through a boolean argument, ARGS_KEY_SHOW_AVATAR_WITHOUT_MESSAGE. Cards that don't set it must look as they do today.

When the extra stub is inflated, the first check is on welcomeMessage. If it is empty, both the avatar view and the text view are set to GONE and the method returns, so profileUrl is never looked at. The reverse case is already supported: an empty profileUrl hides only the avatar and the message still appears. The avatar therefore depends on the message, and a caller who has just a picture has no way to say so.

Simply dropping that dependency would be shorter, but the comment above the check describes the hiding as deliberate, and existing callers who pass a URL without a message would suddenly get an avatar. I prefer an opt-in argument, read in onCreate beside the other two and defaulting to false. The early return has to go, because the avatar and the text now need separate decisions: the avatar needs a URL plus either a message or the opt-in, and the text needs only a message.

Take a URL of "u" and a message of "". Today both views end up GONE. Afterwards, without the new argument, both are still GONE; with it set to true, the avatar loads and becomes VISIBLE while the text stays GONE. With "u" and "Hello", both views are shown before and after, whatever the argument says. If the URL and the message are both empty, the opt-in changes nothing, since there is no picture to load.

The text view must be hidden explicitly when there is no message, otherwise the avatar-only card would carry an empty visible text view. The comment in onCreate also needs widening, because it says missing keys become empty strings, which is not true of a boolean. A test should pin down the avatar-only case with the argument true, the same input with the argument absent, and the case where both strings are empty and the argument is true.

@@ -18,6 +18,7 @@
     public static final String TAG = WelcomeCardFragment.class.getSimpleName();
     private String profileUrl;
     private String welcomeMessage;
+    private boolean showAvatarWithoutMessage;
 
     @Override
     protected final void onExtraStubInflated(ViewStub stub) {
@@ -25,15 +26,10 @@
         View view = stub.inflate();
         LoadAvatarImageView loadAvatarImageView = view.findViewById(R.id.library_image);
         TextView textView = view.findViewById(R.id.title);
-        // An empty or missing message hides both the avatar and the text, even when a profile URL
-        // is given.
-        if (TextUtils.isEmpty(welcomeMessage)) {
-            loadAvatarImageView.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-            return;
-        }
-
-        if (TextUtils.isEmpty(profileUrl)) {
+        boolean hasMessage = !TextUtils.isEmpty(welcomeMessage);
+        // An empty or missing message hides the text. It also hides the avatar, even when a
+        // profile URL is given, unless the arguments ask for the avatar to be shown on its own.
+        if (TextUtils.isEmpty(profileUrl) || !(hasMessage || showAvatarWithoutMessage)) {
             loadAvatarImageView.setVisibility(View.GONE);
         } else {
             // The avatar size comes from a dimension resource, truncated to int when passed in.
@@ -43,8 +39,12 @@
             loadAvatarImageView.setVisibility(View.VISIBLE);
         }
 
-        textView.setText(welcomeMessage);
-        textView.setVisibility(View.VISIBLE);
+        if (hasMessage) {
+            textView.setText(welcomeMessage);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -74,11 +74,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Requires arguments to be set; missing keys become empty strings, which hide the matching
-        // views.
+        // Requires arguments to be set; missing string keys become empty strings, which hide the
+        // matching views, and a missing flag leaves the avatar tied to the message.
         bundle = getArguments();
         this.profileUrl = bundle.getString("ARGS_KEY_PROFILE_URL", "");
         this.welcomeMessage = bundle.getString("ARGS_KEY_WELCOME_MESSAGE", "");
+        this.showAvatarWithoutMessage =
+                bundle.getBoolean("ARGS_KEY_SHOW_AVATAR_WITHOUT_MESSAGE", false);
     }
 
     @Override
